A screen that starts a payment can't tell how the attempt ended. An Alipay payment the user backs out of, one still being processed and one that really failed all end in the same "支付失败" toast, and a WeChat request that never leaves the app produces no signal at all. Telling someone a payment failed while it is still being processed invites them to pay twice. Let a screen opt in to being told the outcome, with success, pending, cancelled and failed kept apart, and word its own message. Screens that do not opt in must behave exactly as now.

The class starts payments and then says very little about them. On the Alipay side the handler compares `resultStatus` with "9000". A match sends the `cn.seldenor.share.ALI_PAY_SUCCESS` broadcast, and anything else shows a short toast reading "支付失败". On the WeChat side `api.sendReq(request)` is called as a bare statement, so whatever it returns is dropped.

The trouble with the Alipay branch is that "not 9000" is several different situations. Alipay documents 6001 as the user cancelling, 8000 as still processing, and 6004 as a result that is unknown and may yet turn out to be paid. Its 4000 and 6002 codes are an ordinary failure and a network error. The existing comment already hedges by saying a non-9000 status means the payment has possibly failed, but the toast states it as fact.

Pending is the case that matters most. With `resultStatus` equal to "8000", the present lines skip the broadcast and show "支付失败". A customer who reads that will reasonably try again, although the first payment may still go through. With "6001" the same toast appears, which is merely clumsy, since the user knows they pressed back. In neither case does the screen that started the payment get anything it could act on.

I want the starting screen to be able to hand over a listener and receive one call with a channel and an outcome. The channel is there because a screen offering both payment methods can use one `PayDealUtil` for both, and it may want to phrase things differently. The outcome is one of four int constants, which fits the way the class already keeps `SDK_PAY_FLAG` as an int.

The smaller alternative is to change the toast text for 6001 and 8000 and leave the structure alone. That would improve the wording, but a toast cannot re-enable a pay button, refresh an order or open a "being processed" page. It would also change what every existing screen shows. Another option is further broadcast actions beside the success one, but a broadcast is heard by every registered receiver and does not say which screen's attempt it belongs to. A listener passed in at construction ties the answer to the object that made the request.

Compatibility drives the constructor shape. `CarrentalDepositAty` builds the helper with just the activity and calls `dealWxPay` and `dealAliPay` on it, so the one-argument constructor has to stay and mean what it means today. It delegates to the new two-argument one with a null listener. With null, `reportOutcome` returns false, the Alipay branch falls through to the same toast, and an unsent WeChat request remains as silent as it is now.

When a listener is present, the failure toast goes away. Keeping it would defeat the purpose, because the screen would say "still processing" while the helper says "failed" over the top of it. The success broadcast is different. Some other screen may depend on it, so it goes out whether or not there is a listener, and the listener is called straight after it. A screen that passes a listener and also registers for the action will therefore hear about a success twice, and the interface comment warns about that.

The sorting sits in `unpaidAliOutcome`, separate from the "9000" comparison, which I leave exactly as it is. 8000 and 6004 become `OUTCOME_PENDING`, 6001 becomes `OUTCOME_CANCELLED`, and everything else becomes `OUTCOME_FAILED`. Everything else includes 5000, a repeated request, and also a null status, because `TextUtils.equals` returns false for null against a literal. Calling a repeated request failed is defensible because that particular attempt did not go through; the earlier attempt should deliver its own result.

Concretely, with a listener set, "6001" now produces `onPayOutcome(CHANNEL_ALI, OUTCOME_CANCELLED)`, that is 1 and 3, and no toast. "8000" gives 1 and 2, again with no toast. "9000" sends the broadcast and then gives 1 and 1. Without a listener, the first two still show "支付失败" and the third sends only the broadcast.

WeChat has to be handled honestly, because this class knows only half of the story there. `sendReq` returns a boolean saying whether the request was handed over. False means no payment screen will open, so I report `OUTCOME_FAILED` on `CHANNEL_WX`. True says nothing about whether money moved, so nothing is reported; the result goes back through the app's WeChat callback entry, which is probably wired up elsewhere. Reporting success or pending on true would be a guess, and a screen might act on it. The comment above the call has to change, since part of the outcome is now reported from here.

Threads need a word in the interface comment. Alipay outcomes arrive on the handler's thread, which is the thread that constructed the helper, so a listener can touch views if that was the main thread. A failed WeChat hand-over is reported inside `dealWxPay` itself, before it returns, on the caller's thread. A screen that disables its button after calling `dealWxPay` would undo whatever the listener had just done, so that ordering is worth stating. An Alipay answer can also arrive after the screen has finished, and the listener has to cope with that.

Several comments become wrong once this exists. The class comment says the handler either broadcasts or shows a toast, the worker's comment explains the handler hop in terms of those two only, and the success branch claims the broadcast is the only announcement. I correct each of them together with the behaviour. The sentence about constructing on a looper thread stays true for both constructors, since `mHandler` is still a field initialiser.

Tests should drive the handler with result maps carrying 9000, 8000, 6004, 6001, 4000 and no status, once with a listener and once without. With one, they should pin the exact channel and outcome, a single call per result and the absence of the toast; without one, the toast and broadcast as they are today. On the WeChat side, a `sendReq` returning false should give one failed call before `dealWxPay` returns, and one returning true should give none.

@@ -2,7 +2,9 @@
  * Starts payments for one Activity through the Alipay and WeChat SDKs. dealAliPay runs the
  * blocking Alipay PayTask on a new thread and posts the result map to a Handler, which broadcasts
  * a success intent or shows a failure toast. dealWxPay parses a charge JSON into a WeChat PayReq
- * and sends it through the IWXAPI created in the constructor. Construct this class on a thread
+ * and sends it through the IWXAPI created in the constructor. A screen that passes a
+ * PayOutcomeListener is told how the attempt ended and words its own message; the failure toast
+ * is then left out, while the success intent is still broadcast. Construct this class on a thread
  * with a Looper, normally the main thread, because mHandler is a field initializer and binds to
  * the looper of the constructing thread.
  */
@@ -32,11 +34,37 @@
 
     private IWXAPI api;
     private Activity mActivity;
+    private PayOutcomeListener mOutcomeListener; // null when the screen did not ask for outcomes
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // Which payment method an outcome belongs to.
+    public static final int CHANNEL_ALI = 1;
+    public static final int CHANNEL_WX = 2;
+
+    // How a payment attempt ended.
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_PENDING = 2; // not settled yet, the payment may still succeed
+    public static final int OUTCOME_CANCELLED = 3;
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Told how a payment attempt ended. Alipay outcomes arrive on the thread that constructed
+     * PayDealUtil, possibly after the screen has finished, and a success is broadcast as well.
+     * For WeChat only a request that could not be handed over is reported, as OUTCOME_FAILED,
+     * before dealWxPay returns.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(int channel, int outcome);
+    }
+
     public PayDealUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public PayDealUtil(Activity activity, PayOutcomeListener outcomeListener) {
         this.mActivity = activity;
+        this.mOutcomeListener = outcomeListener;
         // Created once per instance; every dealWxPay request is sent through this object.
         api = WXAPIFactory.createWXAPI(this.mActivity.getApplicationContext(), "WX_APP_ID");
     }
@@ -56,8 +84,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The result goes back through the Handler so that the toast and broadcast run on
-                // the Handler's thread, not on the worker.
+                // The result goes back through the Handler so that the toast, the broadcast and
+                // the listener run on the Handler's thread, not on the worker.
                 mHandler.sendMessage(msg);
             }
         };
@@ -85,10 +113,11 @@
                     LUtil.e("resultStatus = " + resultStatus + " ,resultInfo = " + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success is announced only by this broadcast; a screen must register for
-                        // this action to react to it.
+                        // The broadcast goes out with or without a listener, because screens other
+                        // than the one that started the payment may be registered for it.
                         mActivity.sendBroadcast(new Intent("cn.seldenor.share.ALI_PAY_SUCCESS"));
-                    } else {
+                        reportOutcome(CHANNEL_ALI, OUTCOME_SUCCESS);
+                    } else if (!reportOutcome(CHANNEL_ALI, unpaidAliOutcome(resultStatus))) {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -99,6 +128,32 @@
         }
     };
 
+
+    /**
+     * Sorts an Alipay resultStatus other than 9000 into one of the OUTCOME_ values.
+     */
+    private int unpaidAliOutcome(String resultStatus) {
+        // 8000 正在处理中，6004 支付结果未知：都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return OUTCOME_PENDING;
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Passes the outcome to the listener; returns false when there is none to take it.
+     */
+    private boolean reportOutcome(int channel, int outcome) {
+        if (mOutcomeListener == null) {
+            return false;
+        }
+        mOutcomeListener.onPayOutcome(channel, outcome);
+        return true;
+    }
 
     // 微信支付
     public void dealWxPay(String wx_result){
@@ -128,8 +183,11 @@
                 "req.sign = " + request.sign + "\n" +
                 "req.extData = " + request.extData + "\n");
 
-        // The payment outcome is not reported through this class; nothing here waits for it.
-        api.sendReq(request);
+        // false means the request was not handed over, so no payment screen will open. After a
+        // successful hand-over the payment outcome is not reported through this class.
+        if (!api.sendReq(request)) {
+            reportOutcome(CHANNEL_WX, OUTCOME_FAILED);
+        }
 
     }
 
